The alignment and shadow panel shows stale settings. If the bound text has no drawer yet, the panel still stores it but keeps showing the previous text's alignment, shadow direction, outline state and transparency, which misleads the user. There is also no way to bring the panel back in line with its text after the drawer appears or after something outside the panel changes the text, other than binding the same text again. Binding should always leave the controls matching the text, or cleared when there is nothing to show. The panel also needs a supported way to re-sync on demand.

Today setTextFixedView does two jobs in one body. It stores the text in the public textFixedView field, then copies the text's settings onto the controls: the three alignment buttons, the six shadow toggles, the outline toggle and the outline control's focusability, the outline colour gallery pointer, and the alpha seek bar. When getTextDrawer() returns null it returns right after storing the text. The comment there says outright that the controls keep whatever state they showed before.

That early return is where the problem comes from. EditTextView binds the panel through setTextFixedView, and it may well reuse one panel for several texts. Suppose text A has CENTER alignment, a TOP shadow, the outline on and alpha 55. Binding it selects the centre button and the top toggle, turns the outline on and sets the seek bar to 255 - 55 = 200. If text B, which has no drawer yet, is bound next, all of that stays on screen. The panel now claims B is centred, shadowed from the top, outlined and 200 steps transparent. None of this is read from B. The listeners act on the bound text, so the first tap then applies to B while the panel still shows A's state.

The second gap is that the copy from text to controls exists only inside setTextFixedView. Once B's drawer exists, the only way to show its real settings is to call setTextFixedView(B) again. The same holds when another part of the editor changes the alignment or alpha. Re-binding only to repaint controls makes callers misuse the binding call. I want the sync step on its own, public, under a name a caller can use.

So setTextFixedView becomes: store the text, then call refreshControls(). refreshControls decides between two outcomes. If no text is bound, or the bound text has no drawer, it clears the controls. Otherwise it shows the text's settings just as the current body does. I check for a missing text in the same condition as a missing drawer. refreshControls is public and can be called before any binding, and clearing is the only sensible answer then. It also means setTextFixedView(null) now unbinds and clears the panel. The old code would have thrown on textFixedView.getTextDrawer() in that case. Callers will notice this, so I document it on the method and on the field's comment.

I split the display work into two small private helpers, showAlignment and showShadowDirection. The alignment lines are three comparisons against one value, so at most one button is selected. Passing null selects none, and that is exactly what clearing needs, so the clear path reuses the helper rather than repeating three setSelected(false) calls. showShadowDirection keeps the current order: resetShadowButtons first, then select only the toggle matching the direction, so NONE leaves all six off. I leave resetShadowButtons as it is. TopShadowClickListener calls it directly, and its contract of clearing only the six direction toggles still holds.

I considered another option. I could keep everything in setTextFixedView and simply reset the controls before the drawer check. That fixes the stale display but leaves the second gap, where nothing can re-sync without re-binding. It also interleaves clearing and showing in one long method. Having separate refresh and clear paths keeps each outcome easy to read, and the header comment can describe them plainly.

Clearing means: no alignment button selected, all six shadow toggles off, the outline toggle off, the outline control not focusable, and the seek bar at 0. Progress 0 is the bar's own reading of alpha 255, fully opaque, because the bar shows transparency. That is the least surprising neutral value. I leave the colour gallery where it is. It has no neutral entry, and moving it to an arbitrary index would be as misleading as leaving it. The outline it belongs to is shown as off anyway, and its control is not focusable.

The seek bar needs care when clearing. SeekBar.setProgress fires onProgressChanged on the attached listener, and TextAlphaSeekListener probably writes the new alpha back to textFixedView. On the clear path that field is either null or a drawer-less text, which is the worst case for such a write. So I detach the listener with setOnSeekBarChangeListener(null), set progress 0, and attach a new TextAlphaSeekListener(this, 0), the same construction init uses. The listener is stateless apart from the panel reference and that 0, so the new instance behaves like the old one. The refresh path keeps the current behaviour and sets progress with the listener attached, because that path is unchanged for texts that have a drawer.

I leave colorInitialized alone. ShadowColorListener sets it, and I can't say from here what resetting it would mean for the gallery, so it stays outside this change.

On the refresh path the values read are the same as before: getTextAlign(), getPaintShadowLayer(), the drawer's shadowEnabled and sideTracesColorIndex, and getTextAlpha(). I fetch the drawer once into a local rather than calling getTextDrawer() three times. The output is identical, and the null check sits in one place. The order of the updates also stays the same: alignment, shadow, outline toggle and focus, colour pointer, alpha. Any listener side effects from setPointTo or setProgress therefore still happen in the order they do today.

Two examples. With A bound (CENTER, TOP, outline on, colour index 3, alpha 55), both the current code and the new code show the centre button and top toggle selected, the outline on and focusable, the gallery at 3 and the bar at 200. Then bind B without a drawer. The current code still shows exactly that. The new code shows no alignment, no shadow, the outline off and unfocusable, the gallery still at 3, and the bar at 0. Once B's drawer exists with LEFT alignment, NONE shadow, the outline off and alpha 255, one call to refreshControls shows the left button, no shadow toggles, the outline off and the bar at 0, with no re-binding.

Several comments have to follow the code. The file header says setTextFixedView itself reads the settings, and that becomes false. The field comment on textFixedView needs to mention that passing null unbinds. The comment on the drawer check goes, and those on the single selected alignment button and on the transparency mapping move with the lines they describe. The last one keeps its wording, "alpha 255 gives progress 0, and alpha 55 gives progress 200".

A test should pin down several things. Binding a drawer-less text after a fully set-up one leaves every alignment and shadow button unselected, the outline button unselected, the outline control not focusable and the bar at 0. That clearing does not call the alpha listener. Calling refreshControls after the drawer appears shows the text's settings. setTextFixedView(null) clears the panel without throwing. For a text with a drawer, the controls still come out identical to the current binding behaviour.

@@ -2,9 +2,11 @@
  * Builds the alignment and shadow panel from a layout and shows a bound text's settings on it.
  * init inflates the layout, looks up each control and gives every button, the colour gallery and
  * the alpha seek bar its own listener object built with this panel. setTextFixedView binds a
- * TextFixedView3 after construction. It reads alignment, shadow direction, outline flag, outline
- * colour index and text alpha from it and sets the controls to match. The fields are public and
- * hold both the controls and the bound text.
+ * TextFixedView3 after construction and then calls refreshControls, which reads alignment, shadow
+ * direction, outline flag, outline colour index and text alpha from the bound text and sets the
+ * controls to match; it can be called again whenever the text changes outside this panel. With no
+ * text bound, or a text without a drawer, the controls are cleared instead of keeping the previous
+ * text's settings. The fields are public and hold both the controls and the bound text.
  */
 package org.obvivex.instatextview.textview;
 
@@ -27,7 +29,7 @@
  */
 public class BasicShadowView extends FrameLayout {
     /**
-     * Bound text; null until setTextFixedView runs.
+     * Bound text; null until setTextFixedView runs, and null again after it is passed null.
      */
     public TextFixedView3 textFixedView;
     public View leftAlignButton;
@@ -89,36 +91,35 @@
         textAlphaSeekBar.setOnSeekBarChangeListener(new TextAlphaSeekListener(this, 0));
     }
 
-    /** Binds the panel to the edited text and shows its current settings. */
+    /**
+     * Binds the panel to the edited text and shows its current settings. Passing null unbinds the
+     * panel and clears its controls.
+     */
     public void setTextFixedView(TextFixedView3 textFixedView) {
         this.textFixedView = textFixedView;
-        // Without a drawer the text is still stored, but the controls keep whatever state they
-        // showed before.
-        if (textFixedView.getTextDrawer() == null) {
+        refreshControls();
+    }
+
+    /**
+     * Shows the bound text's current settings on the controls. Call it again after the text is
+     * changed by anything other than this panel, or once its drawer has been created. With no text
+     * bound, or a text that has no drawer yet, the controls are cleared rather than left showing
+     * the previous text's settings.
+     */
+    public void refreshControls() {
+        if (textFixedView == null || textFixedView.getTextDrawer() == null) {
+            clearControls();
             return;
         }
-        TextDrawer.TEXTALIGN align = textFixedView.getTextAlign();
-        // At most one alignment button ends up selected, since each is compared with the single
-        // current value.
-        leftAlignButton.setSelected(align == TextDrawer.TEXTALIGN.LEFT);
-        centerAlignButton.setSelected(align == TextDrawer.TEXTALIGN.CENTER);
-        rightAlignButton.setSelected(align == TextDrawer.TEXTALIGN.RIGHT);
-        // All six shadow toggles are cleared first, and the lines below select only the one
-        // matching the stored direction; NONE leaves all six off.
-        resetShadowButtons();
-        TextDrawer.SHADOWALIGN shadow = textFixedView.getPaintShadowLayer();
-        leftTopShadowButton.setSelected(shadow == TextDrawer.SHADOWALIGN.LEFT_TOP);
-        topShadowButton.setSelected(shadow == TextDrawer.SHADOWALIGN.TOP);
-        rightTopShadowButton.setSelected(shadow == TextDrawer.SHADOWALIGN.RIGHT_TOP);
-        leftBottomShadowButton.setSelected(shadow == TextDrawer.SHADOWALIGN.LEFT_BOTTOM);
-        bottomShadowButton.setSelected(shadow == TextDrawer.SHADOWALIGN.BOTTOM);
-        rightBottomShadowButton.setSelected(shadow == TextDrawer.SHADOWALIGN.RIGHT_BOTTOM);
+        TextDrawer drawer = textFixedView.getTextDrawer();
+        showAlignment(textFixedView.getTextAlign());
+        showShadowDirection(textFixedView.getPaintShadowLayer());
         // The outline toggle follows the drawer's shadowEnabled flag, and the outline controls
         // take focus only while that flag is on.
-        boolean outline = textFixedView.getTextDrawer().shadowEnabled;
+        boolean outline = drawer.shadowEnabled;
         sideTracesButton.setSelected(outline);
         sideTracesControl.setFocusable(outline);
-        sideTracesColorBar.setPointTo(textFixedView.getTextDrawer().sideTracesColorIndex);
+        sideTracesColorBar.setPointTo(drawer.sideTracesColorIndex);
         // The bar shows transparency, not alpha: alpha 255 gives progress 0, and alpha 55 gives
         // progress 200.
         textAlphaSeekBar.setProgress(255 - textFixedView.getTextAlpha());
@@ -136,4 +137,46 @@
         bottomShadowButton.setSelected(false);
         rightBottomShadowButton.setSelected(false);
     }
+
+    /**
+     * Selects the button of the given alignment and deselects the other two; null deselects all
+     * three. At most one alignment button ends up selected, since each is compared with the single
+     * value.
+     */
+    private void showAlignment(TextDrawer.TEXTALIGN align) {
+        leftAlignButton.setSelected(align == TextDrawer.TEXTALIGN.LEFT);
+        centerAlignButton.setSelected(align == TextDrawer.TEXTALIGN.CENTER);
+        rightAlignButton.setSelected(align == TextDrawer.TEXTALIGN.RIGHT);
+    }
+
+    /**
+     * Clears all six shadow toggles first and then selects only the one matching the given
+     * direction; NONE leaves all six off.
+     */
+    private void showShadowDirection(TextDrawer.SHADOWALIGN shadow) {
+        resetShadowButtons();
+        leftTopShadowButton.setSelected(shadow == TextDrawer.SHADOWALIGN.LEFT_TOP);
+        topShadowButton.setSelected(shadow == TextDrawer.SHADOWALIGN.TOP);
+        rightTopShadowButton.setSelected(shadow == TextDrawer.SHADOWALIGN.RIGHT_TOP);
+        leftBottomShadowButton.setSelected(shadow == TextDrawer.SHADOWALIGN.LEFT_BOTTOM);
+        bottomShadowButton.setSelected(shadow == TextDrawer.SHADOWALIGN.BOTTOM);
+        rightBottomShadowButton.setSelected(shadow == TextDrawer.SHADOWALIGN.RIGHT_BOTTOM);
+    }
+
+    /**
+     * Shows no settings: no alignment or shadow selected, the outline off with its controls not
+     * focusable, and the bar at 0 (fully opaque). The colour gallery keeps its position, since it
+     * has no neutral entry.
+     */
+    private void clearControls() {
+        showAlignment(null);
+        resetShadowButtons();
+        sideTracesButton.setSelected(false);
+        sideTracesControl.setFocusable(false);
+        // The listener is detached while the bar moves, so clearing the panel never writes an
+        // alpha back to a text that is missing or has no drawer.
+        textAlphaSeekBar.setOnSeekBarChangeListener(null);
+        textAlphaSeekBar.setProgress(0);
+        textAlphaSeekBar.setOnSeekBarChangeListener(new TextAlphaSeekListener(this, 0));
+    }
 }
